The gang screen can only refresh the recruit list in place. The member list, the skill panel and the build panel are filled once, when the panel is built. After a member is added or removed, a skill is studied or the gang is upgraded, the tree, the member rows and the contribution or funds bar keep showing old data until the whole panel is rebuilt. Those panels need the same in-place refresh the recruit list has, with one entry point that refreshes whichever panel is showing. The double-click row check also has to stay safe when a refresh shrinks a list.

Today each panel builder reads gang data exactly once. getBangChenYuanInfo calls getBangMemberList and getBitmap_List and passes the results to the member UI_List through setSelfProperty. getBangSkillInfo and BangBuildInfo pass gang.geniusTree, gang.onSkillList, gang.geniusTreeIndex and user.grade to a UI_GeniusTree. Their bottom UI_TitleBar gets a fixed text: "帮派贡献度：" plus user.gangHonor, or "帮派资金：" plus gang.bankroll. Apart from the bulletin box, which doEvent updates when the user edits the bulletin, only the recruit panel has a way to push fresh data into a view that is already on screen, refrushZhaoBinList. The calling menu already uses it: it calls refrushZhaoBinList and checks the boolean it returns.

This screen starts the very actions that change the data it shows. The build panel's confirm sends send_GANG_SKILL_LEVEL_UP_Message and its upgrade button sends send_GANG_LEVEL_UP_Message. The skill panel sends send_GANG_SKILL_STUDY_Message. The member panel opens the add-member menu and the per-member operation menu. Once the server answers, gang.onSkillList, gang.bankroll, user.gangHonor and gang.gangMemberList have probably changed, but the views still hold the values from build time. Take bankroll 1200 on the build panel. The bar reads "帮派资金：1200", and it keeps saying that after the funds drop to 700, until the whole panel is torn down and built again.

Rebuilding, meaning clearAllUIView followed by init with the same id, is the blunt fix. It throws away every view and recreates it. That loses whatever state the views hold, and it does more work than updating the few views whose data changed. The recruit panel already shows the lighter pattern: look the view up by id, recompute the tables, call setSelfProperty again, and report false when the view is absent so the caller can fall back. I follow that pattern for the other panels rather than inventing a new mechanism.

For the member list I move the three data lines of the builder into a private fill method that takes the UI_List. These are the getBangMemberList call, the getBitmap_List call and the long setSelfProperty call with column widths 250, 160 and w - 20 - 250 - 160 and row height 50. The builder then calls the fill method, so the builder and the refresh cannot drift apart in column widths, colours or icons. A public member refresh looks the list up by CHENYUAN_LIST through getListFocus. It returns false without touching any state when the list is missing, and otherwise fills it and returns true. That is the same contract refrushZhaoBinList documents. Because the fill method runs getBangMemberList, bangMemberNum and gangMember are updated too, and doEvent reads both to resolve a double click.

For the two tree panels one private method covers both. It takes the tree id, the bar id and whether this is the build panel. It casts getItemById(treeId) to UI_GeniusTree, the same way doEvent already does, and returns false if the tree is absent. Otherwise it calls setSelfProperty with the same four arguments the builders use. The selection key passed back is gang.geniusTreeIndex, which doEvent rewrites on every tree event, so the current selection is handed back to the tree rather than reset. Whether UI_GeniusTree tolerates a second setSelfProperty without side effects still has to be checked. UI_List already takes a second call, since the recruit refresh calls setSelfProperty on a live list, and the bulletin update in doEvent does the same on a live UI_TextBox.

The bar text is the one part that differs between the two tree panels, and I do not want the two title strings written twice. I put the choice into a small helper that takes the UI_TitleBar and a boolean. With true it writes "帮派资金：" plus String.valueOf(gang.bankroll). With false it writes "帮派贡献度：" plus user.gangHonor. The colour stays -48831 in both cases. The builders call this helper in place of their inline setTitle lines and pass a literal, so their output is unchanged. The comments that described each bar's content move into the helper's doc comment.

The builders add the bars with ui.addNewView rather than this.addNewView. getItemById probably searches the same view set, because clearAllUIView removes ID_SKILL_GOLD and ID_BUILD_GOLD through ui.delViewById without trouble. Even so, I guard the bar lookup with a null check. A missing bar should not make the tree refresh report failure; the tree is the main view, and its presence decides the return value.

A public dispatcher ties this together. It reads PLAY_FUNCTION_ID, which init sets before building. For the member panel it runs the member refresh, for the recruit panel the existing refrushZhaoBinList, and for the skill and build panels the tree refresh with SKILL_TREE and ID_SKILL_GOLD or BUILD_TREE and ID_BUILD_GOLD. For anything else it returns false. That covers the info panel and any id outside 0 to 4, which init stores but never builds. I leave the info panel out on purpose. Its input box holds text the user may be typing, the bulletin already updates locally when edited, and a caller that needs it fresh can still rebuild through init. The false return tells the caller exactly that.

refrushZhaoBinList stays as it is, signature and behaviour included, so the existing call site keeps compiling and keeps getting the same boolean. I do not fold the recruit builder into a shared fill method here. That would be tidy, but it is not needed for the goal, and it would touch a method the calling menu already relies on.

Refreshing in place creates one hazard in doEvent. The double-click handlers accept a row when whichSelected >= 0 and whichSelected <= bangMemberNum, or <= bangZhaoNum for recruits, and then index gang.memberId and the gang tables with it. The row counts are lengths, so a row equal to the count is already one past the end. Take a member list refreshed from 4 rows to 3. bangMemberNum becomes 3, but the list may still report whichSelected 3 from before, unless setSelfProperty resets it, which still has to be checked. Under the present check 3 <= 3 passes, and memberId[3] or gangMemberList[3][0] throws ArrayIndexOutOfBoundsException when those tables hold 3 rows. With a strict < the row is rejected and nothing happens. Row 2 of 3 passes exactly as before.

The strict bound changes nothing for the empty cases. When bangMemberNum is -1, whichSelected >= 0 and whichSelected < -1 can never both hold, the same as with <= -1. The recruit handler keeps its separate bangZhaoNum != -1 test. The comment above the member handler says whichSelected is compared against bangMemberNum. I adjust it to say the row must lie below that count and that a refresh may have lowered it.

Some edge cases need attention. The member refresh while the recruit panel is showing returns false, because CHENYUAN_LIST is absent, and it leaves bangInfoImage and gangMember alone; it must not overwrite the icon table the recruit list is using. Within the member refresh only the fill method writes bangInfoImage, and it runs after the null check, so that holds. gang.gangListColor is passed as the colour table exactly as the builder does, so the rows are coloured the same.

A test should pin down several points. After init(1, 0), changing gangMemberList and calling the dispatcher returns true and updates bangMemberNum to the new length. After init(0, 0) the dispatcher returns false. After init(4, 0) with bankroll changed from 1200 to 700, the bar title reads "帮派资金：700". After init(2, 0) the bar reads the new gangHonor. With a stale whichSelected equal to the row count, a double click with main view 8 on either list does nothing and does not throw.

@@ -494,11 +494,7 @@
 				CHENYUAN_LIST, this.pointer_layer + 1, true, true);
 		// Text rows are built before icons; both reflect gang data at this moment, and only
 		// refreshing the list updates them.
-		gangMember = getBangMemberList();
-		bangInfoImage = getBitmap_List(screen.gameWorld.gang.gangMemberList);
-		chengyuanList.setSelfProperty(new int[]{250,160,this.w - 20 - 250 - 160}, new boolean[]{false,true,true}, gangMember, 
-				new int[][]{screen.gameWorld.gang.gangListColor,screen.gameWorld.gang.gangListColor,screen.gameWorld.gang.gangListColor}, 
-				bangInfoImage, 50);
+		fillChenYuanList(chengyuanList);
 		chengyuanList.setIsShowSelected(true);
 		chengyuanList.echoEnd = true;
 		this.addNewView(chengyuanList);
@@ -553,8 +549,7 @@
 				UIConstants.getUIXDIP(this.w - 60),
 				UIConstants.getUIXDIP(25),
 				ID_SKILL_GOLD, this.pointer_layer, false, false);
-		// Shows the user's personal gang contribution.
-		titleBar_1.setTitle("帮派贡献度：" +screen.gameWorld.user.gangHonor,  -48831);
+		fillGoldBar(titleBar_1, false);
 		titleBar_1.setIsCenter(false);
 		ui.addNewView(titleBar_1);
 	}
@@ -629,6 +624,73 @@
 		return isfrush;
 	}
 	/**
+	 * Rebuilds member text and icons from current gang data and pushes them into the shown list.
+	 * Returns false, touching no state, when the member list isn't on screen.
+	 */
+	public boolean refrushChenYuanList(){
+		UI_List chengyuanList = getListFocus(CHENYUAN_LIST);
+		if(chengyuanList == null){
+			return false;
+		}
+		fillChenYuanList(chengyuanList);
+		return true;
+	}
+	/**
+	 * Fills the member list from gang data; also updates gangMember, bangMemberNum and
+	 * bangInfoImage, which doEvent reads to resolve a double-clicked row.
+	 */
+	private void fillChenYuanList(UI_List chengyuanList){
+		gangMember = getBangMemberList();
+		bangInfoImage = getBitmap_List(screen.gameWorld.gang.gangMemberList);
+		chengyuanList.setSelfProperty(new int[]{250,160,this.w - 20 - 250 - 160}, new boolean[]{false,true,true}, gangMember,
+				new int[][]{screen.gameWorld.gang.gangListColor,screen.gameWorld.gang.gangListColor,screen.gameWorld.gang.gangListColor},
+				bangInfoImage, 50);
+	}
+	/**
+	 * Writes the bottom bar text: the gang's funds from gang.bankroll on the build panel, the
+	 * user's personal gang contribution on the skill panel.
+	 */
+	private void fillGoldBar(UI_TitleBar bar, boolean isBuild){
+		if(isBuild){
+			bar.setTitle("帮派资金："+String.valueOf(screen.gameWorld.gang.bankroll),  -48831);
+		}else{
+			bar.setTitle("帮派贡献度：" +screen.gameWorld.user.gangHonor,  -48831);
+		}
+	}
+	/**
+	 * Pushes the gang's current tree, learned-skill map and selection key into the tree shown
+	 * under treeId and rewrites the bar under barId. Returns false when the tree isn't on screen.
+	 */
+	private boolean refrushTreePanel(byte treeId, byte barId, boolean isBuild){
+		UI_GeniusTree tree = (UI_GeniusTree) getItemById(treeId);
+		if(tree == null){
+			return false;
+		}
+		tree.setSelfProperty(screen.gameWorld.gang.geniusTree,screen.gameWorld.gang.onSkillList,screen.gameWorld.gang.geniusTreeIndex,screen.gameWorld.user.grade);
+		UI_TitleBar bar = (UI_TitleBar) getItemById(barId);
+		if(bar != null){
+			fillGoldBar(bar, isBuild);
+		}
+		return true;
+	}
+	/**
+	 * Refreshes the panel chosen by the last init from current gang and user data by updating
+	 * its existing views. The info panel keeps the user's typed bulletin in its input box, so it
+	 * is not refreshed here; for it, and for an id that built nothing, this returns false.
+	 */
+	public boolean refrushCurrentPanel(){
+		if(PLAY_FUNCTION_ID == PLAY_FUNCTION_CHENGYUAN){
+			return refrushChenYuanList();
+		}else if(PLAY_FUNCTION_ID == PLAY_FUNCTION_JINENG){
+			return refrushTreePanel(SKILL_TREE, ID_SKILL_GOLD, false);
+		}else if(PLAY_FUNCTION_ID == PLAY_FUNCTION_ZHAOBIN){
+			return refrushZhaoBinList();
+		}else if(PLAY_FUNCTION_ID == PLAY_FUNCTION_JIANSHE){
+			return refrushTreePanel(BUILD_TREE, ID_BUILD_GOLD, true);
+		}
+		return false;
+	}
+	/**
 	 * Build panel: shows the same gang genius tree as the skill panel, plus an upgrade button at
 	 * the left, a view-details button at the right and a funds bar. In doEvent, confirming on this
 	 * tree sends a level-up rather than a study request.
@@ -677,8 +739,7 @@
 				UIConstants.getUIXDIP(this.w - 60),
 				UIConstants.getUIXDIP(25),
 				ID_BUILD_GOLD, this.pointer_layer, false, false);
-		// Shows the gang's funds from gang.bankroll.
-		titleBar_1.setTitle("帮派资金："+String.valueOf(screen.gameWorld.gang.bankroll),  -48831);
+		fillGoldBar(titleBar_1, true);
 		titleBar_1.setIsCenter(false);
 		ui.addNewView(titleBar_1);
 	}
@@ -783,9 +844,10 @@
 			switch(nItemID){
 			case CHENYUAN_LIST:
 				// Skips when the list holds only the placeholder row or the gang has no memberId
-				// array. whichSelected is then compared against bangMemberNum.
+				// array. whichSelected must then lie below bangMemberNum, which a refresh may have
+				// lowered since the row was selected.
 				if(gangMember[0][0]!=""&&screen.gameWorld.gang.memberId!=null){
-					if(getListFocus(CHENYUAN_LIST).whichSelected >=0 && getListFocus(CHENYUAN_LIST).whichSelected <=bangMemberNum){
+					if(getListFocus(CHENYUAN_LIST).whichSelected >=0 && getListFocus(CHENYUAN_LIST).whichSelected <bangMemberNum){
 						// The list row indexes both gang.memberId and gangMemberList, so their
 						// rows must line up with the displayed rows; the row is also saved as
 						// selGangMember.
@@ -800,7 +862,7 @@
 				// Needs a recruit count other than -1 as well as a non-placeholder row and a
 				// memberId array.
 				if(bangZhaoNum!=-1&&gangZhaoBinMember[0][0]!=""&&screen.gameWorld.gang.memberId!=null){
-					if(getListFocus(ZHAOBING_LIST).whichSelected >=0 && getListFocus(ZHAOBING_LIST).whichSelected <=bangZhaoNum){
+					if(getListFocus(ZHAOBING_LIST).whichSelected >=0 && getListFocus(ZHAOBING_LIST).whichSelected <bangZhaoNum){
 						int	temp=((UI_List)getItemById(ZHAOBING_LIST)).whichSelected;
 						screen.gameWorld.gang.selGangMember=temp;
 						// The selected row indexes gang.memberId as well as gangZhaoBinInfo.
